A number axis can be switched to logarithmic scaling, but there is no way to say which base it uses. A report that wants powers of two can neither state that on the axis nor keep it when the chart is saved. Let callers read and set the base, with 10 as the default, and keep it through saving and loading, even while logarithmic scaling is off. Charts that leave the base alone must save exactly as today. A base that is not a finite number above 1 should be refused with an IllegalArgumentException, also on loading. Drawing is not part of this.

The axis describes logarithmic scaling with a single boolean, logarithmicScale, which is false on a new axis. The setter stores it, formatProperties writes a LogarithmicScale element when it is true, and readProperties restores it from the value attribute. Nothing in that path says anything about a base, so a caller who wants gridlines at 1, 2, 4, 8 instead of 1, 10, 100 has nowhere to put that wish. The need follows from the model: it records that the scale is logarithmic and leaves out the one number that defines such a scale.

I want the base to be a separate numeric property next to the flag. Folding both into one value, for instance a base of 0 meaning linear, would be more compact, but isLogarithmicScale is called by the chart renderers and the saved LogarithmicScale element already carries a boolean. Keeping the flag exactly as it is and adding an independent number means that nobody who uses the flag today has to learn a new convention.

The default is 10. That is the usual base for chart axes and probably what the renderers assume when they see the flag. I put the number into a constant because it is needed twice, as the initial value of the field and as the comparison when saving. If the two ever drifted apart, an axis could be saved without its base and come back with a different one, so they should share one definition.

Not every double is a usable base. With base 1 the logarithm divides by zero, zero and negative numbers have no meaning here, and a base between 0 and 1 would turn the axis around. I therefore accept only finite values greater than 1. The check belongs in the setter, so that a wrong value is refused where it is supplied and not much later in drawing code. Writing the comparison as a negation, not greater than 1, matters for NaN: every ordinary comparison with NaN is false, so a plain test for less than or equal to 1 would let it through. Positive infinity is greater than 1 and needs its own test.

For saving, the rule described above formatProperties is that only values differing from the field defaults are written. The base follows it: at 10 no element appears, so an axis whose base nobody touches gives the same output as before. The description lists the elements and their conditions one by one, so it has to mention the base as well or it becomes incomplete.

One decision is whether to save the base only when logarithmic scaling is on. I decide against that. A user may set base 2, switch the axis to linear for a while, save, and switch back later; tying the two together would silently reset the base to 10 on the way. Writing it whenever it differs from the default keeps the two settings independent, and an unused base does no harm in the file.

Take an axis with logarithmic scaling switched on that is meant to use base 2. Under the present lines the saved text has LogarithmicScale with the value true and no trace of the 2. With the new property set to 2, the same axis saves LogarithmicScale with true and then LogarithmicBase with 2.0, since String.valueOf on a double gives that form. Double.parseDouble turns 2.0 back into exactly the same number, and this holds for less tidy bases such as Math.E too, because Java's text form of a double is made to survive that round trip.

On the reading side, a LogarithmicBase element today fails the LogarithmicScale comparison, then fails the one for Markers, and has no effect there. It needs its own branch between those two. I keep the local habit of ignoring an empty value attribute, so an element without a value leaves the base as it was. A value of 2 calls the setter with 2.0. A value of 1 reaches the setter and is refused, and text that is no number makes Double.parseDouble throw NumberFormatException, which is itself an IllegalArgumentException. Callers therefore meet one family of exceptions for a bad base, whether it comes from code or from a file.

What this does not do is change a picture. The renderers ask isLogarithmicScale and will keep drawing as they do until they also ask for the base; that is a follow-up in each of them, and the description of the getter should not promise more than the stored setting. I still have to check that no class derived from this axis already uses the same method or element name.

A test should pin down that a new axis reports 10 and saves no base element, that base 2 survives saving and loading with the flag on and with it off, and that an empty value keeps the current base. It should also try 1, 0.5, 0, a negative number, NaN and positive infinity, expect an IllegalArgumentException for each, and confirm that the earlier base is still in place afterwards.

@@ -22,6 +22,16 @@
     private boolean                      logarithmicScale = false;
 
     /**
+     * The base of the logarithmic scalling if no other base is set.
+     */
+    private static final double          DEFAULT_LOGARITHMIC_BASE = 10.0;
+
+    /**
+     * The base of the logarithmic scalling. It is kept even if the logarithmic scalling is not used.
+     */
+    private double                       logarithmicBase  = DEFAULT_LOGARITHMIC_BASE;
+
+    /**
      * Flag if the scalling should be set automaticaly.
      */
     private boolean                      automaticScale   = true;
@@ -48,6 +58,30 @@
      */
     public void setLogarithmicScale( boolean logarithmicScale ) {
         this.logarithmicScale = logarithmicScale;
+    }
+
+    /**
+     * Returns the base that is set for the logarithmic scale of this axis. The default is 10.
+     * The value has a meaning only if {@link #isLogarithmicScale()} returns true.
+     * 
+     * @return the base, always a finite number greater than 1
+     */
+    public double getLogarithmicBase() {
+        return logarithmicBase;
+    }
+
+    /**
+     * Sets the base for the logarithmic scale of this axis. This does not switch the logarithmic
+     * scale on or off, use {@link #setLogarithmicScale(boolean)} for that.
+     * 
+     * @param logarithmicBase the base, a finite number greater than 1
+     * @throws IllegalArgumentException if the base is not a finite number greater than 1
+     */
+    public void setLogarithmicBase( double logarithmicBase ) {
+        // The negated comparison also rejects NaN.
+        if( !( logarithmicBase > 1 ) || Double.isInfinite( logarithmicBase ) )
+            throw new IllegalArgumentException( "logarithmicBase must be a finite number greater than 1: " + logarithmicBase ); //$NON-NLS-1$
+        this.logarithmicBase = logarithmicBase;
     }
 
     /**
@@ -120,8 +154,10 @@
 
     /**
      * Writes only values that differ from the field defaults: AutomaticScale only when false,
-     * LabelVertical and LogarithmicScale only when true. readProperties leaves a field untouched
-     * when its element is absent, so on a new axis the default stands.
+     * LabelVertical and LogarithmicScale only when true, LogarithmicBase only when it is not 10.
+     * The base does not depend on LogarithmicScale, so it is not lost while the logarithmic scale
+     * is switched off. readProperties leaves a field untouched when its element is absent, so on a
+     * new axis the default stands.
      */
     @Override
     protected final StringBuffer formatProperties( int space ) {
@@ -136,6 +172,10 @@
         // save logarithmic scaling
         if( isLogarithmicScale() ) {
             ChartXmlWriter.appendElementValue( formatOption, space, "LogarithmicScale", String.valueOf( isLogarithmicScale() ) ); //$NON-NLS-1$
+        }
+        // save base of the logarithmic scaling
+        if( getLogarithmicBase() != DEFAULT_LOGARITHMIC_BASE ) {
+            ChartXmlWriter.appendElementValue( formatOption, space, "LogarithmicBase", String.valueOf( getLogarithmicBase() ) ); //$NON-NLS-1$
         }
         return formatOption;
     }
@@ -198,6 +238,13 @@
                             String sLog = childElement.getAttribute( "value" ); //$NON-NLS-1$
                             if( sLog.length() > 0 )
                                 setLogarithmicScale( Boolean.valueOf( sLog ).booleanValue() );
+                        } else if( childElement.getNodeName().equals( "LogarithmicBase" ) ) { //$NON-NLS-1$
+                            // An empty value leaves the base as it was. Double.parseDouble throws
+                            // NumberFormatException on a non-numeric value, and the setter throws
+                            // IllegalArgumentException on a number that is no valid base.
+                            String sBase = childElement.getAttribute( "value" ); //$NON-NLS-1$
+                            if( sBase.length() > 0 )
+                                setLogarithmicBase( Double.parseDouble( sBase ) );
                         } else
                             // read markers
                             if( childElement.getNodeName().equals( "Markers" ) ) { //$NON-NLS-1$
